Importing a numeric cell that cannot be an Excel date does not fail today: a negative number reads as if the cell were blank, and 20240305 typed as a plain number becomes an absurdly distant year. Such cells should be rejected with their position and value, so users can correct the sheet.

The NUMBER branch hands the cell's value straight to DateUtil.getLocalDateTime and returns whatever comes back. POI answers null for a negative serial, and null is also what the EMPTY branch returns, so a bad number is indistinguishable from a blank cell. At the other end POI has no ceiling: it keeps counting days past 9999-12-31, the last date Excel itself supports. The 业务日期 column of ApOrderVO goes through this converter, so a wrong date there probably travels on into payable orders without anyone being told.

I want the check before the conversion, on the serial itself. Testing the result for null would catch negatives but not oversized numbers. Reading 20240305 as a compact yyyyMMdd date is tempting, but it would be guessing at a format the class comment does not offer, so refusing it is safer. DateUtil.isValidExcelDate already covers the lower end; the upper end needs a bound of its own. The last day has serial 2958465, and a time on that day adds a fraction, so the limit has to be 2958466, exclusive.

Take -5: at present it yields null, and afterwards it raises ExcelDataConvertException with the row, the column and a message containing -5. Take 20240305: at present it yields a date past the year 57000, and afterwards the message carries 20240305. I print the BigDecimal with toPlainString so that the value never appears in exponent form, and the message also says what to enter instead. A serial ending in .5 within range still gives 12:00.

Zero and pure time fractions such as 0.5 stay accepted, since POI converts them and refusing them would go beyond the problem. Tests should pin -5 and 20240305 as failures including the message text, 2958465.5 as noon on 9999-12-31, 2958466 as the first rejected value, and 0 as still converting. The class comment should mention the range, because an out-of-range number now becomes an error that importers will notice.

@@ -25,10 +25,14 @@
 /**
  * 日期时间单元格转换：日期单元格（Excel 序列值）或 yyyy-MM-dd[ HH:mm:ss]、yyyy/MM/dd[ HH:mm:ss] 文本，
  * 只有日期时取当天 00:00；写出为 yyyy-MM-dd HH:mm:ss。
+ * 数值为负或晚于 9999-12-31 时不是有效的 Excel 日期，按转换错误处理。
  */
 public class LocalDateTimeConverter implements Converter<LocalDateTime> {
 
     private static final DateTimeFormatter OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Excel's last day, 9999-12-31, has serial 2958465; any time on that day is below this limit.
+    private static final double SERIAL_LIMIT = 2958466;
 
     @Override
     public Class<?> supportJavaTypeKey() {
@@ -47,7 +51,14 @@
         if (CellDataTypeEnum.NUMBER.equals(type)) {
             // The number is an Excel date serial: the integer part counts days and the fraction is
             // the time of day, so a value ending in .5 gives 12:00.
-            return DateUtil.getLocalDateTime(cellData.getNumberValue().doubleValue());
+            double serial = cellData.getNumberValue().doubleValue();
+            // POI gives null for a negative serial, which would pass for a blank cell, and turns
+            // an oversized one, such as 20240305 typed as a number, into a year far beyond 9999.
+            if (!DateUtil.isValidExcelDate(serial) || serial >= SERIAL_LIMIT) {
+                throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(), cellData, contentProperty,
+                        "日期数值超出范围：" + cellData.getNumberValue().toPlainString() + "，请使用日期单元格或 yyyy-MM-dd 文本");
+            }
+            return DateUtil.getLocalDateTime(serial);
         }
         if (CellDataTypeEnum.EMPTY.equals(type)) {
             return null;
